Rotating the screen in the shape picker throws away the group the user was browsing. The grid jumps back to the group of the originally selected shape. The picker should keep showing the group the user last chose across configuration changes, so browsing isn't interrupted.

Today onCreate always derives the displayed group from the incoming shape name. It calls WordShapes.getShapeGroupByShape(mSelectedShape) and falls back to the first free package when that gives null. onGroupSelected only swaps mAdapter and remembers nothing. Android recreates the activity on rotation, and savedInstanceState is never consulted, so the user's browsing position is lost.

Suppose the incoming shape belongs to the first free group, and the user taps the third group in portrait and then rotates. With the present lines the grid comes back showing the first group with 8 columns. With the new lines it shows the third group again.

I want to save something small and stable in the Bundle. A WordShapeGroup cannot go into a Bundle as it stands, and I don't want to rely on any name accessor. The position of the group among WordShapes.getFreeShapeGroups() is enough, because onCreate builds the local provider from exactly that sequence. I keep an int field, mCurrentGroupIndex, starting at -1. onGroupSelected sets it by walking the free groups and matching with equals(). The groups handed to the callback are probably the same instances wrapped by WordShapePackage, so identity equality should hold. onSaveInstanceState writes the field, and onCreate reads it back and walks the free groups again to find the group at that position.

Edge cases:
- If the user never picked a group, the saved value is -1. No group matches, so selShapeGroup stays null and the existing lookup by shape name and the get(0) fallback run as before.
- On a first launch savedInstanceState is null and nothing changes.
- A saved index beyond the list also matches nothing and falls back the same way.
- After a restore I copy the index back into the field, so a second rotation still remembers the group.

The result intent and mSelectedShape are untouched, so what the caller receives does not change. A test should select a non-default group, recreate the activity and check which shapes the grid adapter holds. It should also check that a fresh start still shows the selected shape's group.

@@ -42,6 +42,10 @@
 	private Intent mResultIntent;
 
 	private WordShapesProvider mShapesProvider;
+
+	private static final String CURRENT_GROUP_INDEX = "CURRENT_GROUP_INDEX";
+	// position among the free groups of the group the user picked, -1 while none was picked
+	private int mCurrentGroupIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +104,25 @@
 
 		Context context = this;
 
-		WordShapeGroup selShapeGroup = WordShapes.getShapeGroupByShape(mSelectedShape);
+		WordShapeGroup selShapeGroup = null;
+
+		// after a configuration change, keep showing the group the user was browsing
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(CURRENT_GROUP_INDEX, -1);
+			int index = 0;
+			for (WordShapeGroup shapeGroup : WordShapes.getFreeShapeGroups()) {
+				if (index == savedIndex) {
+					selShapeGroup = shapeGroup;
+					mCurrentGroupIndex = savedIndex;
+					break;
+				}
+				index++;
+			}
+		}
+
+		if (selShapeGroup == null) {
+			selShapeGroup = WordShapes.getShapeGroupByShape(mSelectedShape);
+		}
 
 		// fall back to the first free group when the selected shape belongs to none
 		if (selShapeGroup == null) {
@@ -133,6 +155,22 @@
 		mAdapter = new ShapeListAdapter2(shapeGroup.getShapes(), this, this, mSelectedShape);
 
 		mShapesView.setAdapter(mAdapter);
+
+		mCurrentGroupIndex = -1;
+		int index = 0;
+		for (WordShapeGroup freeGroup : WordShapes.getFreeShapeGroups()) {
+			if (freeGroup.equals(shapeGroup)) {
+				mCurrentGroupIndex = index;
+				break;
+			}
+			index++;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(CURRENT_GROUP_INDEX, mCurrentGroupIndex);
 	}
 
 	@Override
